Copying named colors, table styles and cell styles from one template into another does not treat a name reliably. A replaced entry jumps to the end of its list, and an older duplicate can then be found ahead of it. Using a template as its own source loses entries or fails. A color that cannot be cloned takes the local one with it.

Replaced entries should keep their position, self-copies should be harmless, and a failed color copy should leave the template's colors untouched. The name checks should report each requested name at most once.

The three copy methods share one pattern. For each requested name they look up the source's entry, look up the local entry, remove the local one if it exists, and then append a copy of the source's entry. The trouble lies in the gap between the removal and the append, and in the fact that the append always goes to the end. The three check methods have a smaller problem of the same family: they treat a name as a count of matching entries.

The first consequence is position. With local colors A, B, C and a request for B, the present code removes index 1 and appends, which gives A, C, B'. The existing comment says exactly that, so it is deliberate, but I see no benefit in it for someone who only wants to refresh a definition. Order is the one thing a list carries beyond its contents, and refreshing one color should not rearrange the others.

The second consequence is worse when a name occurs twice locally. The lookup returns the first matching index. Take local colors B1, B2 and a source holding B. The present code removes B1 and appends the copy, leaving B2, B'. The next lookup of B finds index 0, which is B2, the stale duplicate. So the copy succeeds and yet anything that goes by the first match still gets the old color. If the copy takes over the place of the first match, the list becomes B', B2 and the lookup lands on the new color.

The third consequence shows up when the source is the same object as the target. Nothing in the methods excludes that, since the only condition is the instanceof test. With A, B, C and a request for B, otherIndexOf is 1 and indexOf is 1. The removal shrinks the list to A, C, and get(1) then yields C, so the result is A, C and a second C, with B gone. With a request for C, both indexes are 2, the list shrinks to two entries, and get(2) throws an IndexOutOfBoundsException. The table and cell style methods have the same sequence and the same fault.

The fourth consequence concerns only colors, because they are copied through clone(), which can throw CloneNotSupportedException. The local color is removed before the try block begins, so when the clone fails the caller gets a ComoException and the template has already lost its own color. Colors handled for earlier names also stay replaced. The caller is left with a half-merged list and only the name of the failing color in the message to say how far the merge got.

All four come down to removing first. The smallest repair would be to make the copy before the removal, which cures the self-copy and the loss of the color that fails. It does nothing for position or for the stale duplicate, though. Setting the copy at the index of the local match solves those as well, and it makes the order of steps hard to get wrong, because the list never passes through a state where the entry is missing.

I put that step into one small private helper, replaceOrAppend, which takes the list, the index from the lookup and the new entry. An index of -1 means append; anything else means set. It is generic because the three lists hold different types, and static because it needs nothing from the instance. I considered folding the whole loop into a generic method with a matcher and a copier passed in, but clone() throws a checked exception while the style copy constructors do not, so colors would need a special path anyway. Three short loops are easier to read.

For colors I also want the failure to be clean, so copying happens in two passes. The first pass clones every requested color that the source has into a LinkedHashMap keyed by name, and only when all clones exist does the second pass place them in colorArr. If any clone throws, the same ComoException with the same message goes out and colorArr has not been touched. The styles need no such staging, since their copies come from constructors that declare no checked exception here.

A map rather than a plain list of copies keeps the name next to its clone, which the second pass needs for the local lookup. A name requested twice collapses to one entry at its first position. That matches what applying it twice would give: the first application replaces or appends, and the second would only replace the same slot with another equal copy. LinkedHashMap matters for names the target lacks, because they have to be appended in the order requested, as they are today.

I thought about whether a copy should also delete the remaining local duplicates, so that a name truly stands for one entry. I decide against it. Today the further duplicates stay, and two entries with the same name may be legitimate in some documents, probably for instance colors that share an empty name. Dropping them silently would be data loss that nobody asks for. Putting the new entry in the first slot is enough to make lookups return it.

The check methods walk the whole list and add the name once per match. With B1 and B2 held locally and a request for B and X, checkColors returns B, B. That has the same size as the request although X is missing, so a caller that compares sizes would be misled. Asking the existing lookup whether it returns something other than -1 gives just B. It also means the check and the copy agree on what counts as a match, where the color condition is currently spelled out a second time inside checkColors. If the caller itself requests a name twice, it still appears twice, because the outer loop over requested names stays.

While I am in the two style checks, I also correct the loop variable, which is called colorName although it runs over styleNames. It is local, so nothing outside sees it, and the line reads sensibly next to the style lookups. The method signatures all stay as they are, and so does the handling of a source of another type, which is ignored. The factory in the program that returns a new IxVorgabenImpl uses only the no-argument constructor, which this work does not concern.

What a caller will notice is the position of replaced entries, and therefore probably also the order in which they are later written out; the tags and the format have no part in this. Anything that relies on a refreshed color being last in the list would behave differently, and that still has to be checked among the callers, though it would be a strange thing to rely on. Names that are new to the target go to the end as before, so the common case of importing missing styles gives the same list as today.

Tests should pin the order first: A, B, C with B copied gives A, B', C, for colors and for both kinds of style, and a missing D is appended. A self-copy of the middle and of the last entry should leave a list equal to the one before. With two local entries of one name, the copy should sit in the first slot, the second should survive, and the check should return the name once. For the failure case, an attribute whose clone() throws, requested after one that clones well, should yield the ComoException and an unchanged color list.

@@ -22,7 +22,9 @@
 import com.drasalor.lago.lfc.layout.model.PageSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -968,6 +970,19 @@
   }
 
   /**
+   * Puts entry in the place of the one at index, or at the end when index is -1. The find methods
+   * return the first match, so a replaced name resolves to the new entry from then on, even if
+   * later entries carry the same name.
+   */
+  private static <T> void replaceOrAppend(List<T> entries, int index, T entry) {
+    if (index == -1) {
+      entries.add(entry);
+    } else {
+      entries.set(index, entry);
+    }
+  }
+
+  /**
    * Matches both plain colors and gradients by color name (&& binds tighter than ||, so the two
    * type-and-name tests are alternatives). Returns the first matching index, or -1 when none
    * matches, which includes every attribute of another type.
@@ -991,28 +1006,27 @@
     // Does nothing unless the source is also an IxVorgabenImpl. Names the source lacks are
     // skipped, and the names are processed in list order.
     if (source instanceof IxVorgabenImpl other) {
+      // All clones are made before colorArr is touched, so a color that cannot be cloned leaves
+      // the local colors exactly as they were.
+      Map<String, IxAttribute> copies = new LinkedHashMap<>();
       for (String colorName : colorNames) {
         int otherIndexOf = other.findColorByName(colorName);
-        if (otherIndexOf != -1) {
-          int indexOf = this.findColorByName(colorName);
-          if (indexOf != -1) {
-            // Only the first local entry with that name is removed before the source's copy is
-            // appended, so the replaced color moves to the end. For example, [A, B, C] with B
-            // copied becomes [A, C, B'], and any further local duplicates of B stay.
-            colorArr.remove(indexOf);
-          }
-          try {
-            IxAttribute color = (IxAttribute) other.colorArr.get(otherIndexOf).clone();
-            colorArr.add(color);
-          } catch (CloneNotSupportedException e) {
-            // Stops at the first color that cannot be cloned. Colors already copied for earlier
-            // names remain in the list.
-            throw new ComoException(
-                "Can not clone color attribute: " + colorName, ErrorType.UNDEFINED, e);
-          }
-        } else {
+        if (otherIndexOf == -1) {
           continue;
         }
+        try {
+          copies.put(colorName, (IxAttribute) other.colorArr.get(otherIndexOf).clone());
+        } catch (CloneNotSupportedException e) {
+          throw new ComoException(
+              "Can not clone color attribute: " + colorName, ErrorType.UNDEFINED, e);
+        }
+      }
+
+      // Only the first local entry with a name is replaced, and it keeps its position. For
+      // example, [A, B, C] with B copied becomes [A, B', C], and any further local duplicates of
+      // B stay. Names not held locally are appended in the order requested.
+      for (Map.Entry<String, IxAttribute> copy : copies.entrySet()) {
+        replaceOrAppend(colorArr, findColorByName(copy.getKey()), copy.getValue());
       }
     }
   }
@@ -1034,21 +1048,16 @@
 
   @Override
   public void copyTableStyles(IxDocTemplate source, List<String> styleNames) throws ComoException {
-    // Same replace-then-append rule as copyColors: a matching local style is removed and the
-    // source's style, copied through its copy constructor, is added at the end of the list.
+    // Same placement rule as copyColors: the source's style, copied through its copy constructor,
+    // takes the position of the first matching local style, or goes to the end if there is none.
     if (source instanceof IxVorgabenImpl other) {
       for (String styleName : styleNames) {
         int otherIndexOf = other.findTableStyleByName(styleName);
-        if (otherIndexOf != -1) {
-          int indexOf = this.findTableStyleByName(styleName);
-          if (indexOf != -1) {
-            tableStyleArr.remove(indexOf);
-          }
-          InTableStyle style = new InTableStyle(other.tableStyleArr.get(otherIndexOf));
-          tableStyleArr.add(style);
-        } else {
+        if (otherIndexOf == -1) {
           continue;
         }
+        InTableStyle style = new InTableStyle(other.tableStyleArr.get(otherIndexOf));
+        replaceOrAppend(tableStyleArr, findTableStyleByName(styleName), style);
       }
     }
   }
@@ -1075,16 +1084,11 @@
     if (source instanceof IxVorgabenImpl other) {
       for (String styleName : styleNames) {
         int otherIndexOf = other.findCellStyleByName(styleName);
-        if (otherIndexOf != -1) {
-          int indexOf = this.findCellStyleByName(styleName);
-          if (indexOf != -1) {
-            cellStyleArr.remove(indexOf);
-          }
-          InCellStyle style = new InCellStyle(other.cellStyleArr.get(otherIndexOf));
-          cellStyleArr.add(style);
-        } else {
+        if (otherIndexOf == -1) {
           continue;
         }
+        InCellStyle style = new InCellStyle(other.cellStyleArr.get(otherIndexOf));
+        replaceOrAppend(cellStyleArr, findCellStyleByName(styleName), style);
       }
     }
   }
@@ -1093,13 +1097,9 @@
   public List<String> checkColors(List<String> colorNames) {
     List<String> result = new ArrayList<String>();
     for (String colorName : colorNames) {
-      for (IxAttribute color : colorArr) {
-        if (color instanceof InAttributeColor colorAttribute
-                && colorAttribute.getColorName().equals(colorName)
-            || color instanceof InAttributeGradient gradientAttribute
-                && gradientAttribute.getColorName().equals(colorName)) {
-          result.add(colorName);
-        }
+      // A requested name is reported once, however many local colors carry it.
+      if (findColorByName(colorName) != -1) {
+        result.add(colorName);
       }
     }
 
@@ -1109,11 +1109,9 @@
   @Override
   public List<String> checkTableStyles(List<String> styleNames) {
     List<String> result = new ArrayList<String>();
-    for (String colorName : styleNames) {
-      for (InTableStyle tableStyle : tableStyleArr) {
-        if (tableStyle.getStyleName().equals(colorName)) {
-          result.add(colorName);
-        }
+    for (String styleName : styleNames) {
+      if (findTableStyleByName(styleName) != -1) {
+        result.add(styleName);
       }
     }
 
@@ -1123,11 +1121,9 @@
   @Override
   public List<String> checkCellStyles(List<String> styleNames) {
     List<String> result = new ArrayList<String>();
-    for (String colorName : styleNames) {
-      for (InCellStyle cellStyle : cellStyleArr) {
-        if (cellStyle.getStyleName().equals(colorName)) {
-          result.add(colorName);
-        }
+    for (String styleName : styleNames) {
+      if (findCellStyleByName(styleName) != -1) {
+        result.add(styleName);
       }
     }
 
